The account detail screen only shows a balance record when its type is "3" or "2". With any other type, or with no type at all, the record is passed in but none of its details appear, so the user opens an entry and learns nothing about it. Every record handed over should show its name, amount, instruction, address, time and order number, whatever its type. The shop order row should appear only for type "3". Types "3" and "2" must look as they do now, and an unrecognised type without a record must still open quietly.

The fault sits in initView. It compares balance_type with "3" and then with "2", and each match leads to a method that writes the record into the text views. There is no branch after those two. ObjectUtils.equals accepts null, so a missing "balance_type" is not an error either; it simply matches nothing. In both situations the method returns without touching a single view, even when balancedata holds a complete record.

The deeper cause is that filling the views is treated as something that belongs to a type. Comparing givePlatform and giveconsume shows that this is not so: both write the same six values from the same getters, namely getPro_name for the name and again for the instruction, getValue, getAddress, getPubdate and getOrder_num. The only difference is that giveconsume also writes getOrder_shop into shoporder. So the type really decides one thing, whether the shop order is shown, and the rest applies to any record.

Take a record whose getPro_name is "Top-up" and whose getOrder_num is "A100", launched with type "1". Under the present lines both comparisons are false, setControlText is never called, and the shop order row stays in whatever state the layout gives it. Once the last branch exists, the row is set to GONE, name and instrution receive "Top-up", order_number receives "A100", and the amount, address and time are passed along too. A launch with a null type and the same record goes the same way, from nothing filled to all six fields filled.

I want the six shared assignments in one method that every branch calls, with giveconsume reduced to the shop order. The smaller alternative is to call givePlatform from a new final branch. That would work, but a method named after one type would then serve records of unknown type, and the six lines would still exist twice with a comment asking people to keep them in step. Since the fix rests on those fields being common to all types, I prefer the code to say so. The methods involved are private, so no other class is affected by the renaming.

For an unrecognised type I hide the shop order row instead of filling it. Type "2" already hides it, and only type "3" is known to carry a shop order here, so an empty labelled row would be the likelier result of leaving it visible. The cost is that a future type with a shop order of its own would need its own rule, which is a reasonable moment to add one.

The new branch needs one precaution. Today an unrecognised type combined with a missing record opens without trouble, because balancedata is never dereferenced on that path. If the branch were a plain else, that launch would start to fail with a NullPointerException. Making the branch conditional on balancedata being non-null keeps the screen exactly as inflated in that case. I leave types "3" and "2" without such a check, since they dereference the record today and changing that is a separate question.

For the two known types nothing visible should move. Type "3" still gets the six values and then the shop order, in the same sequence, and type "2" still hides the row before the six values are written. Balance_Detail launches this screen through an Intent, and it needs no change; which type values it actually sends still has to be checked, but the outcome no longer depends on that list being limited to two. The class comment says that other values leave the layout as inflated, so it has to be corrected as well.

A test should launch the activity with types "3", "2", "1" and no type, using one record, and check the six texts each time. It should also pin that the shop order row is GONE for all but "3", that "3" shows the shop order number, and that type "1" without a record opens without an exception.

@@ -2,9 +2,10 @@
  * Shows the details of one balance record handed over in the launching Intent. onCreate requests a
  * window without a title, inflates the layout, binds the views with ButterKnife, reads the
  * "balance_type" string and a serialized Balance_Entity.DataBean, and then calls initView, which
- * chooses the fields to fill from the type. Type "3" fills every text view including the shop
- * order, type "2" hides the shop order row and fills the rest, and any other value leaves the
- * layout as inflated. Both back controls finish the activity, and onDestroy releases the bindings.
+ * fills the fields shared by all types. Type "3" also fills the shop order, while type "2" and any
+ * other or missing type hide the shop order row. If the record itself is missing under one of those
+ * other types, the layout stays as inflated. Both back controls finish the activity, and onDestroy
+ * releases the bindings.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -87,17 +88,28 @@
 
     private void initView() {
         // ObjectUtils.equals compares by value and accepts null, so a missing "balance_type"
-        // matches neither branch.
+        // ends up in the last branch, like every type other than "3" and "2".
         if (ObjectUtils.equals(balance_type, "3")) {//消费
+            giveRecord();
             giveconsume();
         } else if (ObjectUtils.equals(balance_type, "2")) {//赠送平台
-            // The shop order row is hidden here because givePlatform never fills shoporder.
+            // The shop order row is hidden here because giveRecord never fills shoporder.
             shopOrder_layout.setVisibility(View.GONE);
-            givePlatform();
+            giveRecord();
+        } else if (balancedata != null) {
+            // The shared fields do not depend on the type, so a record of any other type is still
+            // shown. Only type "3" is known to have a shop order, so that row is hidden. Without a
+            // record there is nothing to show and the layout stays as inflated.
+            shopOrder_layout.setVisibility(View.GONE);
+            giveRecord();
         }
     }
 
-    private void givePlatform() {
+    /**
+     * Fills the six fields shared by all types. The shop order is left to giveconsume, so a caller
+     * that does not go on to giveconsume has to hide the shop order row.
+     */
+    private void giveRecord() {
         ControlUtil.setControlText(name, balancedata.getPro_name());
         ControlUtil.setControlText(money, String.valueOf(balancedata.getValue()));
         ControlUtil.setControlText(instrution, balancedata.getPro_name());
@@ -107,16 +119,10 @@
     }
 
     /**
-     * Fills the same six fields as givePlatform plus the shop order number, so the two methods
-     * must be changed together when DataBean changes.
+     * Fills the shop order number, the one field that only type "3" shows. The other fields come
+     * from giveRecord.
      */
     private void giveconsume() {
-        ControlUtil.setControlText(name, balancedata.getPro_name());
-        ControlUtil.setControlText(money, String.valueOf(balancedata.getValue()));
-        ControlUtil.setControlText(instrution, balancedata.getPro_name());
-        ControlUtil.setControlText(address, balancedata.getAddress());
-        ControlUtil.setControlText(time, balancedata.getPubdate());
-        ControlUtil.setControlText(order_number, balancedata.getOrder_num());
         ControlUtil.setControlText(shoporder, balancedata.getOrder_shop());
     }
 
